The main loop does not keep proper time. With the frame rate capped, the wait after each frame is cut to whole milliseconds and ignores time spent on queued commands, so the game runs faster or slower than the display. The target rate is also read only at startup, so moving the window to a display with another refresh rate leaves it wrong. And when a frame is redrawn because its buffer was lost, game time advances again for the same interval. Capped frames should keep an even pace at the current display's rate, and each interval should count once.

The loop treats every pass as an island. It takes a timestamp after the queued commands have run, renders and shows, measures how long that took, subtracts it from FRAME_NS and sleeps the difference as a whole number of milliseconds. Nothing carries over to the next pass, so every small error in one frame becomes a permanent error in the rate.

The truncation is the most regular of these errors. At 80 Hz the budget is 12.5 ms. A frame that takes 5 ms to render and show leaves 7.5 ms, the cast turns that into 7, and the pass lasts about 12 ms if the sleep is exact, which is roughly 83 frames per second. At 60 Hz the same 5 ms frame leaves about 11.67 ms, sleeps 11 and lands near 62.5 frames per second. A late wake-up pushes the other way, and nothing ever corrects it.

Queued commands add a second error. They run before the timestamp, so their cost is neither in loopTime_NS nor in the sleep. If they take 4 ms and the frame takes 5, an 80 Hz pass spends 4 plus 5 plus 7, about 16 ms, although the work would have fitted inside 12.5. The player sees a hitch that the budget had room to absorb.

I fix both by giving the loop a schedule instead of a leftover. Each pass is due one budget after the previous due time, and that due time moves forward before the commands run. The wait at the end goes to the due time rather than for a computed duration, so command time, render time and small sleep errors all come out of the same allowance. In the example with commands, the wait shrinks to about 3.5 ms and the pass ends at 12.5.

The simpler option is to keep the present structure and pass nanoseconds to the sleep. That removes the truncation on paper, but sleep is not precise below a millisecond on common systems, and a late wake-up would still be lost for good. A schedule alone would fix the average, yet whole-millisecond sleeps would still leave neighbouring frames uneven. So I sleep in whole milliseconds only while more than a margin remains, then spin to the due time with Thread.onSpinWait.

I set the margin at one millisecond. With 7.5 ms left, the wait sleeps 6 and spins the remaining 1.5 if the sleep is exact. The cost is a little processor time at the end of each capped frame, which I accept for even pacing; a larger margin would tolerate worse sleeps but burn more. Thread.onSpinWait needs Java 9, and the program already declares locals with var, so the language level is new enough.

A schedule needs a rule for falling behind. If a pass ends late by no more than one budget, I keep the due time, and the next pass simply waits less, which holds the average. If it is later than that, for example after a command that rebuilds the window, chasing the backlog would produce a burst of frames with no waiting, so the schedule restarts from the current time. Under a steady overload the loop never waits, just as it never sleeps today.

The uncapped case needs the same care. CAP_FPS is a setting the options screen can switch while the game runs. If due times kept advancing by a budget per pass while uncapped passes finish early, they would drift far into the future, and turning the cap back on would freeze the game until the clock caught up. Restarting the schedule on every uncapped pass avoids that. An interrupt still ends a sleep early, as the present catch does, and the next frame is then timed from that moment.

The budget itself also goes stale. MAX_FPS, FRAME_MS and FRAME_NS are set once in initialize from GraphicsUtility.getRefreshRate(80), and the loop uses FRAME_NS for as long as it runs. Drag the window from a 60 Hz to a 144 Hz display and the loop still aims at 60. I keep that startup call exactly as it is, move the arithmetic into one helper, and remember which display the canvas is on once the frame exists.

At the start of each pass the loop compares the canvas's current device with the remembered one. Only when they differ does it read the display mode, since asking for that on every frame may be expensive. A display that reports an unknown rate leaves the current budget alone, and a missing graphics configuration, which probably can occur while the canvas moves between frames, is skipped until the next pass. Whether GraphicsUtility applies any adjustment of its own to the rate still has to be checked, because the rate read after a move is the raw one from the display mode.

The last fault concerns game time rather than waiting. When the buffer contents are lost, the do loop renders again with the same two timestamps, and render derives the same delta from them. With 12,500,000 ns between frames, update receives 0.0125 on each attempt; three attempts advance the game by 0.0375 for an interval of 0.0125. The elapsed time should go to the first attempt only, and a redraw should pass 0 so that it paints the current state without moving it on.

A zero delta could surprise a subclass that divides by it. I consider the risk small, because the very first pass already passes a value close to zero: its starting timestamp is taken just before the loop begins. Skipping update on a redraw is not an option, since update does the drawing as well as the advancing. I state the zero in the contract comment on update so implementers know about it.

The public timing fields deserve caution because other code, perhaps an on-screen readout, probably reads them. I keep sleep_time_nano as the budget minus render and show time, and I keep the isGoodFps thresholds at 10 and -10 and the counter limits at 20 and -20. That means sleep_time_nano is spare render time rather than the exact wait: with 4 ms of commands and a 5 ms frame it still says 7.5 ms while the loop waits 3.5. The total and update times are set once before the first attempt, so update sees the full interval in update_time_nano even on a redraw.

Tests should pin the arithmetic more than the wall clock. A subclass whose update takes a known time should average close to FRAME_NS over many passes, including when commands are queued. Toggling CAP_FPS off and on should not cause a long pause, and one very slow pass should be followed by normally spaced frames. A strategy that reports lost contents should give update one real delta followed by zeros. Moving between two displays with different rates needs a manual check on real hardware.

@@ -3,8 +3,10 @@
  * Construction sizes the canvas, sets text hints and calls initialize. Initialize derives the
  * frame budget from the display refresh rate and builds the frame for the chosen window mode. Each
  * mode method recreates the frame, attaches the GameManagerUtil listeners and then the buffer
- * strategy. Loop then repeats on the calling thread: run queued commands, render through the
- * subclass's update, show the buffer and sleep off any time left in the frame.
+ * strategy. Loop then repeats on the calling thread: follow the window's display, run queued
+ * commands, render through the subclass's update, show the buffer and wait for the frame's
+ * deadline. Deadlines lie one frame budget apart, so an early or late frame does not shift the
+ * average rate.
  */
 package dalrovel;
 
@@ -16,7 +18,10 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.DisplayMode;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
@@ -33,7 +38,7 @@
 
   /**
    * Static, so it applies to every instance; when false, loop still measures spare time but never
-   * sleeps.
+   * waits. It may change while the loop runs.
    */
   public static boolean CAP_FPS = true;
 
@@ -59,7 +64,20 @@
   private long total_update_time_nano;
   protected JFrame container;
   public long update_time_nano;
+  /**
+   * Frame budget left over after render and show, 0 when they used it all. Time spent on queued
+   * commands is not taken off, so the actual wait can be shorter.
+   */
   public double sleep_time_nano;
+  /**
+   * The last stretch before a deadline is spun rather than slept, because a sleep can wake up
+   * late.
+   */
+  private static final long SPIN_MARGIN_NS = NANO_IN_MS;
+  /** The System.nanoTime at which the current loop pass is due to end. */
+  private long frameDeadline;
+  /** The display the canvas was last found on; the frame budget is read again when it changes. */
+  private GraphicsDevice frameDevice;
   /**
    * Commands queued by onNext and drained at the start of each loop pass; guarded by synchronizing
    * on the list itself.
@@ -134,10 +152,7 @@
   }
 
   public void initialize(WindowMode windowMode) {
-    this.MAX_FPS = GraphicsUtility.getRefreshRate(80);
-    // Frame budget: at 80 Hz FRAME_MS is 1000/80 = 12.5 and FRAME_NS is 12,500,000.
-    this.FRAME_MS = (double) MS_IN_SECOND / (double) this.MAX_FPS;
-    this.FRAME_NS = this.FRAME_MS * NANO_IN_MS;
+    this.setFrameRate(GraphicsUtility.getRefreshRate(80));
 
     this.toolkit = Toolkit.getDefaultToolkit();
 
@@ -152,6 +167,9 @@
     // Replaces the requested size with the client area the frame actually got, which can differ
     // after capping to the screen or maximizing.
     this.setSize();
+
+    // The rate read above stands until the canvas turns up on another display.
+    this.frameDevice = this.getGraphicsConfiguration().getDevice();
 
     this.setIgnoreRepaint(true);
     this.requestFocus();
@@ -166,6 +184,33 @@
     System.out.println("Title bar Height " + taskBarSize);
   }
 
+  private void setFrameRate(long framesPerSecond) {
+    this.MAX_FPS = framesPerSecond;
+    // Frame budget: at 80 Hz FRAME_MS is 1000/80 = 12.5 and FRAME_NS is 12,500,000.
+    this.FRAME_MS = (double) MS_IN_SECOND / (double) this.MAX_FPS;
+    this.FRAME_NS = this.FRAME_MS * NANO_IN_MS;
+  }
+
+  /**
+   * Adopts the refresh rate of the display the canvas is on, if that display has changed since the
+   * last call.
+   */
+  private void followDisplay() {
+    GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+    // There may be no configuration while a mode switch moves the canvas to a new frame; the next
+    // pass looks again.
+    if (configuration == null) return;
+
+    GraphicsDevice device = configuration.getDevice();
+    // The display mode is only queried after a change, since that can be a slow native call.
+    if (device == this.frameDevice) return;
+    this.frameDevice = device;
+
+    int refreshRate = device.getDisplayMode().getRefreshRate();
+    // A display that does not report its rate leaves the current budget in place.
+    if (refreshRate != DisplayMode.REFRESH_RATE_UNKNOWN) this.setFrameRate(refreshRate);
+  }
+
   protected void setSize() {
     Insets inSets = this.container.getInsets();
     // Client area is the frame size minus its border and title insets; with the null layout the
@@ -237,51 +282,85 @@
 
   public void loop() {
     long currentUpdateTime = System.nanoTime();
+    this.frameDeadline = currentUpdateTime;
     while (this.gameRunning) {
-      // Queued commands run before the timestamp is taken, so their time is left out of
-      // loopTime_NS and the sleep but is included in the delta passed to update.
+      this.followDisplay();
+      // Each deadline follows from the one before, not from the time the last wait ended, so a
+      // late wake-up is made up for in the next pass.
+      this.frameDeadline += (long) this.FRAME_NS;
+
+      // Queued commands run before the timestamp is taken, so their time is left out of the
+      // measured frame time, but it counts towards the deadline and the delta passed to update.
       this.handleNextActions();
 
       long lastUpdateTime = currentUpdateTime;
       currentUpdateTime = System.nanoTime();
 
-      int maxAttempts = 3;
-      int attempts = 0;
-      // If the buffer contents were lost while showing, the frame is drawn again, at most three
-      // times in total, and then the loop moves on.
-      do {
-        this.render(lastUpdateTime, currentUpdateTime);
-        this.strategy.show();
-        attempts++;
-      } while (this.strategy.contentsLost() && attempts < maxAttempts);
-
-      // Only render and show are timed; at an 80 Hz budget a 5 ms frame leaves 7.5 ms, and the
-      // sleep below truncates that to 7 ms.
-      long loopTime_NS = System.nanoTime() - currentUpdateTime;
-      if (loopTime_NS < this.FRAME_NS) {
-        if (this.goodFpsTicks < 20) this.goodFpsTicks++;
-        double extraTime_NS = this.FRAME_NS - loopTime_NS;
-        double extraTime_MS = (extraTime_NS) / NANO_IN_MS;
-        this.update_time_nano -= extraTime_NS;
-        this.sleep_time_nano = extraTime_NS;
-        if (CAP_FPS) {
-          try {
-            // Truncated to whole milliseconds; an interrupt is caught and just ends the sleep
-            // early.
-            Thread.sleep((int) extraTime_MS);
-          } catch (Exception e) {
-            // Do nothing
-          }
+      this.drawFrame(currentUpdateTime - lastUpdateTime);
+      this.recordFrameTime(System.nanoTime() - currentUpdateTime);
+      this.waitForDeadline();
+    }
+  }
+
+  private void drawFrame(long elapsed_NS) {
+    this.total_update_time_nano = elapsed_NS;
+    this.update_time_nano = this.total_update_time_nano;
+
+    int maxAttempts = 3;
+    int attempts = 0;
+    // If the buffer contents were lost while showing, the frame is drawn again, at most three
+    // times in total, and then the loop moves on.
+    do {
+      // Only the first attempt advances the game; a redraw shows the same moment again.
+      this.render(attempts == 0 ? elapsed_NS : 0);
+      this.strategy.show();
+      attempts++;
+    } while (this.strategy.contentsLost() && attempts < maxAttempts);
+  }
+
+  /** Updates the public timing figures from the time that render and show took. */
+  private void recordFrameTime(long loopTime_NS) {
+    if (loopTime_NS < this.FRAME_NS) {
+      if (this.goodFpsTicks < 20) this.goodFpsTicks++;
+      // At an 80 Hz budget a 5 ms frame leaves 7.5 ms.
+      double extraTime_NS = this.FRAME_NS - loopTime_NS;
+      this.update_time_nano -= extraTime_NS;
+      this.sleep_time_nano = extraTime_NS;
+    } else {
+      if (this.goodFpsTicks > -20) this.goodFpsTicks--;
+      this.sleep_time_nano = 0;
+    }
+    if (this.goodFpsTicks >= 10) {
+      this.isGoodFps = true;
+    } else if (this.goodFpsTicks <= -10) {
+      this.isGoodFps = false;
+    }
+  }
+
+  private void waitForDeadline() {
+    long now = System.nanoTime();
+    // Uncapped passes would push the deadline ever further ahead, and a pass more than a whole
+    // budget late would be followed by a burst of frames; both start the schedule afresh.
+    if (!CAP_FPS || now - this.frameDeadline > this.FRAME_NS) {
+      this.frameDeadline = now;
+      return;
+    }
+
+    try {
+      long remaining_NS = this.frameDeadline - now;
+      while (remaining_NS > 0) {
+        // With 7.5 ms left this sleeps 6 ms and spins through the rest.
+        long sleepTime_MS = (remaining_NS - SPIN_MARGIN_NS) / NANO_IN_MS;
+        if (sleepTime_MS > 0) {
+          Thread.sleep(sleepTime_MS);
+        } else {
+          Thread.onSpinWait();
         }
-      } else {
-        if (this.goodFpsTicks > -20) this.goodFpsTicks--;
-        this.sleep_time_nano = 0;
+        remaining_NS = this.frameDeadline - System.nanoTime();
       }
-      if (this.goodFpsTicks >= 10) {
-        this.isGoodFps = true;
-      } else if (this.goodFpsTicks <= -10) {
-        this.isGoodFps = false;
-      }
+    } catch (InterruptedException e) {
+      // An interrupt just ends the wait early; the next frame is timed from here.
+      this.frameDeadline = System.nanoTime();
     }
   }
 
@@ -307,7 +386,7 @@
     }
   }
 
-  private void render(long lastUpdateTime, long currentUpdateTime) {
+  private void render(long elapsed_NS) {
     Graphics2D g = null;
     try {
       // Clear the window to blank
@@ -319,10 +398,8 @@
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
       // Update the interactive objects
-      this.total_update_time_nano = currentUpdateTime - lastUpdateTime;
-      this.update_time_nano = this.total_update_time_nano;
       // Delta in seconds, e.g. 12,500,000 ns between frames gives 0.0125.
-      double updateDelta = ((double) this.total_update_time_nano / NANO_IN_SECOND);
+      double updateDelta = ((double) elapsed_NS / NANO_IN_SECOND);
       update(g, updateDelta);
     } finally {
       // Disposed in finally so the graphics context is released even when update throws; the
@@ -339,7 +416,8 @@
 
   /**
    * Called once per frame with a freshly cleared buffer graphics and the seconds since the
-   * previous frame; the graphics is disposed after it returns.
+   * previous frame; the graphics is disposed after it returns. If the buffer contents were lost,
+   * it is called again for the same frame with a delta of 0 and must draw without advancing.
    */
   public abstract void update(Graphics2D g, double updateDelta);
 
